Kind 1 of ActivityContentLambda swaps a check icon and an add button inside an animated container. While the swap runs, the outgoing icon or button is still composed and its click still calls the toggle callback. Because the callback receives only the activity, a late click on the outgoing one can undo the change the user has just made. Clicks on a body that is animating out should do nothing. The body that is shown or coming in must keep toggling as today, including one brought back before its exit finishes, and so must content invoked without an animated scope.

In the kind 1 branch, value is cast to isAdded, and that flag selects one of two bodies: a check icon when it is true, a bordered add button when it is false. Each body builds its own onClick with remember(onToggle, activity), and the two lambdas are identical: they call onToggle(activity) and look at nothing else. The file header says the same thing, namely that both bodies call the toggle callback with the activity and that the scope argument is never read.

That is fine for a static slot, but this one is animated. AnimatedContent keeps the old target's content composed until its exit animation ends, so for a short time the check icon and the add button exist together. Each was invoked with its own isAdded value, and each holds a live click handler. Nothing tells the outgoing one that it has been replaced.

The cause is therefore a handler that ignores which way its body is moving. It matters because onToggle takes an ActivityResponse and no desired state. The callback cannot tell whether the click came from the add button or from the check icon, so it probably just flips whatever the current state is. A click on the outgoing add button then removes the activity, although the user pressed something that means add.

Take the activity with id 42, whose add button carries the tag playlist_add42. The user clicks it, the state becomes added, and the container starts to bring in the check icon. If the outgoing button receives a second click during the exit, the present lambda calls onToggle with activity 42 again, which makes two calls. With the guard, the outgoing body's transition has a targetState of EnterExitState.PostExit, the handler returns without calling anything, and the total stays at one. The reverse case works the same way: an outgoing check icon can no longer add back an activity that has just been removed.

How easily the outgoing body can be hit depends on the container. Where the incoming body lies on top, it takes most of the taps. An outgoing body can still be reached where the two do not overlap, when it happens to be the upper one, or when a finger went down before the swap and comes up after it. I would rather have the handler be correct than rely on how the bodies are stacked.

The information needed is already passed in. The scope that AnimatedContent gives its content is an AnimatedVisibilityScope, and its transition reports where this particular body is heading. Comparing isAdded with the latest state would be an alternative, but the branch only has the isAdded value it was invoked with, so it would need a new constructor input and a change in every caller. A time-based debounce would be worse, because it would also swallow a deliberate quick click on the incoming body and would need a duration matched to the animation.

The check has to run when the click happens, not when the body is composed. If the handler captured a boolean during composition, it could be out of date by the time the click arrives. Reading transition.targetState inside the lambda avoids that. It also covers an interrupted swap: if the state flips back before the exit ends, the same body's target becomes Visible again and its clicks count again. I compare with the target and not the current state, because a body that is still entering should accept clicks immediately, as it does now.

The scope parameter is declared as Any?, so I use a safe cast. If something invokes this content with null or with another kind of object, there is no transition to consult, and every click still goes through to onToggle. A hard cast would turn a call that works today into a ClassCastException. One small gap remains: the transition learns of the new target only on recomposition, so two clicks that land before it would both pass. Closing that gap is the job of whoever owns the state.

Since both bodies need the same rule, I build the handler once before the isAdded check, in a private composable helper, and both bodies use it. The remember keys become transition, onToggle and activity, so the lambda still keeps its identity across recompositions and is rebuilt when any of the three changes. The transition property has carried ExperimentalAnimationApi in some library releases, so the helper opts in, which does no harm where the marker is no longer needed. The header sentence about the scope never being read becomes false and has to be corrected.

A test should pause the Compose clock, host kind 1 in an AnimatedContent, flip the state, and invoke the click action of the outgoing body, expecting no further call to onToggle. It should then check that the incoming body produces exactly one call per click, that a body brought back mid-exit works again, and that a null scope still toggles.

@@ -3,12 +3,16 @@
  * construction. The first and second fields carry each kind's inputs, and the invoked value
  * carries the animated target state. Kind 0 switches between a fixed "This week" heading and the
  * caller's label. Kind 1 switches between a check icon and a bordered add button, and both call
- * the toggle callback with the activity. Any other kind nests a second AnimatedContent over a page
- * number. The scope argument is never read.
+ * the toggle callback with the activity, unless the clicked body is already animating out. Any
+ * other kind nests a second AnimatedContent over a page number. Only kind 1 reads the scope
+ * argument, to find out whether its body is on the way out.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScopeInstance
@@ -91,11 +95,11 @@
                 val onToggle = first as (ActivityResponse) -> Unit
                 val activity = second as ActivityResponse
                 val isAdded = value as Boolean
+                // Both bodies use the same guarded handler. While the container swaps them, the
+                // outgoing body is still composed, and a click on it must not toggle the activity
+                // back.
+                val onClick = rememberToggleClick(scope, onToggle, activity)
                 if (isAdded) {
-                    // Keyed on both the callback and the activity, so the click lambda stays the
-                    // same object across recompositions and is rebuilt only when either of them
-                    // changes.
-                    val onClick = remember(onToggle, activity) { { onToggle(activity) } }
                     Icon(
                         imageVector = Icons.Filled.CheckCircle,
                         contentDescription = null,
@@ -103,7 +107,6 @@
                         tint = Color(0xFF8FCECD),
                     )
                 } else {
-                    val onClick = remember(onToggle, activity) { { onToggle(activity) } }
                     // BoxScopeInstance makes align reachable outside a BoxScope receiver, and the
                     // test tag appends the activity id to "playlist_add", so id 42 gives
                     // "playlist_add42".
@@ -148,4 +151,34 @@
             }
         }
     }
+
+    /**
+     * Click handler for the two kind 1 bodies. AnimatedContent keeps the outgoing body composed
+     * until its exit animation ends, so a click calls [onToggle] only when the body it landed on
+     * is heading for [EnterExitState.Visible].
+     *
+     * A [scope] that is not an [AnimatedVisibilityScope] has no transition to check, so every
+     * click is passed on.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun rememberToggleClick(
+        scope: Any?,
+        onToggle: (ActivityResponse) -> Unit,
+        activity: ActivityResponse,
+    ): () -> Unit {
+        val transition = (scope as? AnimatedVisibilityScope)?.transition
+        // Keyed on everything the lambda captures, so it stays the same object across
+        // recompositions and is rebuilt only when one of the three changes.
+        return remember(transition, onToggle, activity) {
+            {
+                // Read at click time, so a body brought back before its exit ends works again.
+                val isLeaving = transition != null &&
+                    transition.targetState != EnterExitState.Visible
+                if (!isLeaving) {
+                    onToggle(activity)
+                }
+            }
+        }
+    }
 }
